The confirm and cancel buttons of PrivacyApplyDialog always carry whatever labels its layout gives them. The dialog is opened from several places with different body and prompt texts, yet every question has to be answered with the same two words, even where something more specific would tell the user what a tap does. A caller should be able to choose the wording of either button for one dialog, ideally in the same expression that shows it, and to return to the standard wording. A button must never end up blank, and existing uses must look as they do today.

The dialog binds its two buttons, tv_common_confirm and tv_common_cancel, from the inflated view at the end of initView, and nothing there touches their text. Both fields are private, and the members around setOnCancelListener and show deal with listeners only. So the wording of the buttons is fixed by the layout resource, while the question above them varies from one caller to the next.

That matters because the dialog is shared: a base activity and a utility class each build it with their own two strings and then call show with a confirm listener. A caller asking for a permission may want "Open settings", another may want "Send". Today both get the layout's label, and the only ways round it are to change the resource for everybody or to write a second dialog.

I want one setter per button. Widening the constructor with two more strings is the obvious alternative, but it would put several adjacent String parameters in a row, easy to swap unnoticed, and it would force a caller who cares about one button to pass something for the other. The class already takes its cancel listener through a setter, so setConfirmText and setCancelText fit what is there. Returning the dialog from them lets a caller go straight on to show in one expression, which setOnCancelListener, being void, does not allow. I leave that method alone, as it is not part of this need.

Going back to the standard wording needs the layout's labels to be remembered somewhere. Naming the string resources again in Java would duplicate what the layout decides and could drift from it. Reading getText from each button straight after it is bound takes the label from the place that defines it, including whatever translation was resolved for the current language. Both buttons are plain TextView fields, so getText gives a CharSequence, and I keep that type for the parameters too, so a styled label also works.

There is one trap in where those two values are kept. The initView method probably runs inside the superclass constructor, since the constructor here is documented as relying on views already bound after super(context). Field initializers of this class run after that call returns, so even a harmless-looking "= null" on the new fields would wipe the labels just stored. They therefore have to be declared without initializers, and I put the reason in a comment, because it is the sort of thing someone would tidy up later.

For input, null and the empty string both mean the standard label. An empty string could easily come from missing configuration, and drawing it literally would leave a button with no words on it. Both setters share one small helper for this choice, so they cannot drift apart. Text made only of spaces is taken as given; I see no reason to second-guess it.

Suppose the layout labels the confirm button "Agree". At present every caller sees "Agree", whatever the question is. Afterwards, setConfirmText("Open settings") shows "Open settings", a following setConfirmText("") shows "Agree" again, and setConfirmText(null) does the same. The cancel button is untouched by all three calls. A caller that uses neither setter still sees "Agree", because storing the labels only reads them. A chosen label stays on that instance until it is set again, so showing the same dialog twice keeps it.

A test should pin down four things: an untouched dialog has the layout's two labels; each setter changes its own button and not the other; null and empty each restore the stored label after a custom one; and the setters return the same instance. The restoring case is the important one, since it is what would fail if the stored labels were lost during construction. The comment at the top of the source should also mention where the button labels come from.

@@ -3,6 +3,8 @@
  * each call their optional listener and then dismiss. The confirm listener comes through show and
  * the cancel listener through its setter; both are read only at click time, so either can be set
  * or replaced before the click.
+ * Both buttons start with the labels of the layout. setConfirmText and setCancelText replace them
+ * for a question that needs a more specific answer.
  */
 package com.brilavio.driverschool.view.dialog;
 
@@ -23,6 +25,11 @@
     private OnCancelListener onCancelListener;
     private OnConfirmListener onConfirmListener;
     private TextView tv_common_cancel, tv_common_confirm, tv_common_title, tv_common_content, tv_common_prompt;
+    /**
+     * Labels from the layout, kept so that the setters can go back to them. Do not add initializers:
+     * initView runs inside super(context), and an initializer would overwrite what it stored.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     /**
      * Uses tv_common_content and tv_common_prompt right after super(context), so they must already
@@ -75,6 +82,9 @@
         tv_common_prompt = view.findViewById(R.id.tv_common_prompt);
         tv_common_confirm = view.findViewById(R.id.tv_common_confirm);
         tv_common_cancel = view.findViewById(R.id.tv_common_cancel);
+
+        defaultConfirmText = tv_common_confirm.getText();
+        defaultCancelText = tv_common_cancel.getText();
     }
 
     /**
@@ -83,6 +93,34 @@
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the label of the confirm button and returns this dialog, so that show can follow in the
+     * same expression. A null or empty text brings back the label of the layout.
+     */
+    public PrivacyApplyDialog setConfirmText(CharSequence confirmText) {
+        tv_common_confirm.setText(labelOrDefault(confirmText, defaultConfirmText));
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button and returns this dialog, so that show can follow in the
+     * same expression. A null or empty text brings back the label of the layout.
+     */
+    public PrivacyApplyDialog setCancelText(CharSequence cancelText) {
+        tv_common_cancel.setText(labelOrDefault(cancelText, defaultCancelText));
+        return this;
+    }
+
+    /**
+     * Keeps a button from ending up without any words on it.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        if (label == null || label.length() == 0) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
